When a royal pixie's punishment or conversion goes wrong, the server log says nothing. If the freeze effect is not registered, countdowns end with no freeze and no explanation. If the level refuses the converted villager, the pixie is still removed and nobody can tell what became of it. Refused status effects, replaced countdowns and feeding progress are just as invisible.

Please make these outcomes traceable in the log, with the pixie, player and owner identifiable where they matter. Real failures should stand out at normal log levels, routine steps should stay at debug, and nothing may flood the log. Gameplay must stay as it is.

The freeze branch is the clearest gap. When a countdown runs out, the code looks up `iceandfire:frozen` in the effect registry and acts only if the holder is present. If it is absent, the lambda still returns true, the player's entry disappears and nothing else happens. The existing comment even describes that outcome, but an operator reading the log has no way to learn it. A renamed or missing effect in the other mod would look exactly like a pixie that simply does not freeze anyone.

The conversion has a worse silent case. `addFreshEntity` returns a boolean and `transformToMCA` ignores it. The method then plays the flash, drops the held item and calls `discard()` on the pixie whatever the answer was. If the level refuses the new entity, for example because another mod cancels the join, the player has spent their sugar and both forms are gone. That deserves an error line, because it is the only trace left of an entity that may have had an owner.

The punishment code throws away three more answers. Both `addEffect` calls report whether the effect took hold, and `iceFreezeTimers.put` returns the countdown it replaced. The levitation answer matters most, since the guard around this block is precisely the absence of levitation. If something makes a player immune, the guard stays open, the block runs again on the next pass and the timer goes back to 60 each time. Such a player is blinded over and over and never frozen while in range, and today nothing hints at why.

I considered changing the behaviour instead: keeping the pixie alive when the new entity is refused, or not replacing a pending countdown. Both are tempting, but they alter gameplay and need their own decision. What is missing first is evidence of how often these paths are taken. So I only read return values that the calls already produce, keep the calls in their order with the same arguments, and leave every result as it is.

The levels follow from who needs to act. A missing freeze effect is a setup problem, so it is a warning. A refused conversion loses an entity, so it is an error. A successful conversion is rare and permanent, and someone asking where their pixie went will want it without debug switched on, so it goes out at info. Feeding, punishing and freezing are ordinary play and stay at debug. I use the platform's own `LogUtils.getLogger()` with an slf4j `Logger`, the usual way to log in a mod.

Flooding is the main risk, because this code is driven by the entity tick. The registry does not change while the game runs, so a static flag shared by all royal pixies lets the missing effect be warned about once, and later occurrences fall to debug with the player's id. A flag per entity would repeat the warning for each pixie that spawns, without telling the operator anything new. A plain static boolean is enough, since this branch belongs to the server's entity tick; the worst outcome of a race would be a second warning.

The refused-levitation case needs similar care. I log the punishment when `put` returns null, meaning there was no pending countdown, and add a line there if levitation was refused. When a countdown was already pending, I log only if levitation did take hold, which is a genuine restart. An immune player standing beside the pixie therefore yields two debug lines rather than two every tick. The price is that a player who becomes immune while a countdown is pending gets no line of their own, which I accept for a debug aid.

Take a player with no levitation and no pending entry. Today the block applies blindness for 100 ticks and levitation for 60, stores 60 and logs nothing. With the new lines it does the same, `ticksLeft` is null, and one debug line gives the pixie, the owner, the player and true for both effects. If the same player comes back through the guard with 12 ticks remaining, `put` returns 12, the stored value is again 60, and the line says the countdown restarted with 12 ticks left. That line explains a freeze which never came.

For the conversion, suppose the threshold is 14 and the fourteenth item has just been fed. The feeding line reads 14 of 14 items. If the level accepts the new entity, an info line gives both ids, the position, 14 of 14, the owner and the held item. If it refuses, the flash, the drop and the removal still happen as they do now, but an error line records that the pixie is gone without a replacement. An unbound pixie shows null as its owner, which is accurate.

Two details shape the messages. Feeding does not name the item, because `stack.shrink(1)` has already run and a stack holding a single item is empty by then, so it would be reported as air. For the freeze I include `isRemoved()` next to the result of `addEffect`. The map is keyed by the `Player` object, and a player who has left in the meantime can receive an effect that nobody sees. A false result can also mean that an equal or stronger effect was already there, so I word it as applied or not rather than as a failure.

The effect id moves into a constant, so that the lookup and the two messages about it cannot drift apart. It is the same string through the same `parse` call, now evaluated once when the class loads. I also extend the comment at the lookup, since it describes the absent case and should mention that the case is now reported. The log identifies players by UUID rather than by name, in line with how ownership is stored, and the event handler that calls `setBoundPlayer` needs no change.

A test should attach an appender to this class's logger and pin the failure paths. With the effect missing, two expired countdowns should give exactly one warning, and both entries should still vanish; because the flag is static, such a test has to be the first in its process to reach that branch or reset the flag. With a level that refuses the entity, there should be one error and a removed pixie. For a player immune to levitation, several passes should give only the two initial debug lines while the stored countdown keeps returning to 60.

@@ -12,6 +12,7 @@
 
 import com.iafenvoy.iceandfire.entity.PixieEntity;
 import com.iafenvoy.iceandfire.registry.IafSounds;
+import com.mojang.logging.LogUtils;
 import com.prirorio.ifcintegrations.registry.ModEntities;
 
 import java.util.HashMap;
@@ -51,8 +52,17 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class RoyalPixieEntity extends PixieEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final ResourceLocation FROZEN_EFFECT_ID = ResourceLocation.parse("iceandfire:frozen");
+    /**
+     * Shared by all royal pixies. The effect registry does not change while the game runs, so one
+     * warning about the missing freeze effect is enough.
+     */
+    private static boolean missingFrozenEffectReported = false;
 
     // Cada jugador castigado lleva su propia cuenta atrás hasta la congelación.
     private final Map<Player, Integer> iceFreezeTimers = new HashMap<>();
@@ -170,11 +180,22 @@
                     return false;
                 }
                 Player targetToFreeze = entry.getKey();
-                Optional<Holder.Reference<MobEffect>> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("iceandfire:frozen"));
+                Optional<Holder.Reference<MobEffect>> effectHolder = BuiltInRegistries.MOB_EFFECT.getHolder(FROZEN_EFFECT_ID);
                 // The freeze effect is looked up by id. If it is not registered, nothing is
-                // applied, but the player's timer is still removed.
+                // applied, but the player's timer is still removed. The first such case is
+                // logged as a warning, later ones only at debug level.
                 if (effectHolder.isPresent()) {
-                    targetToFreeze.addEffect(new MobEffectInstance(effectHolder.get(), 100, 0));
+                    boolean frozen = targetToFreeze.addEffect(new MobEffectInstance(effectHolder.get(), 100, 0));
+                    // A player who left the level meanwhile is still the key here.
+                    LOGGER.debug("Royal pixie {} ended the freeze countdown of player {}: effect applied {}, player removed {}",
+                            this.getUUID(), targetToFreeze.getUUID(), frozen, targetToFreeze.isRemoved());
+                } else if (missingFrozenEffectReported) {
+                    LOGGER.debug("Royal pixie {} could not freeze player {}: effect {} is not registered",
+                            this.getUUID(), targetToFreeze.getUUID(), FROZEN_EFFECT_ID);
+                } else {
+                    missingFrozenEffectReported = true;
+                    LOGGER.warn("Effect {} is not registered, so royal pixies cannot freeze players (first seen with pixie {} and player {})",
+                            FROZEN_EFFECT_ID, this.getUUID(), targetToFreeze.getUUID());
                 }
                 return true;
             });
@@ -194,6 +215,9 @@
                 stack.shrink(1);
             }
             transformationProgress++;
+            // The item is not named, because `stack` may already be empty at this point.
+            LOGGER.debug("Royal pixie {} was fed by player {}: {} of {} items",
+                    this.getUUID(), player.getUUID(), transformationProgress, itemsNeededForTransformation);
             if (this.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.5D, this.getZ(), 5, 0.2D, 0.2D, 0.2D, 0.1D);
                 this.playSound(IafSounds.PIXIE_IDLE.get(), 1.0F, 1.5F);
@@ -222,12 +246,24 @@
                 mcaEntity.setBoundPlayer(this.boundPlayerId);
             }
             mcaEntity.finalizeSpawn(serverLevel, this.level().getCurrentDifficultyAt(this.blockPosition()), MobSpawnType.CONVERSION, null);
-            this.level().addFreshEntity(mcaEntity);
+            boolean added = this.level().addFreshEntity(mcaEntity);
             serverLevel.sendParticles(ParticleTypes.FLASH, this.getX(), this.getY() + 1.0D, this.getZ(), 1, 0, 0, 0, 0);
             this.playSound(IafSounds.PIXIE_HURT.get(), 1.0F, 0.5F);
             // Lo que lleva en la mano (recogido o robado) cae al suelo en vez de perderse con ella.
             this.spawnAtLocation(this.getMainHandItem().copy());
             this.discard();
+            if (added) {
+                LOGGER.info("Royal pixie {} was converted into {} at {} after {} of {} items (owner {}, held item {})",
+                        this.getUUID(), mcaEntity.getUUID(), this.blockPosition(),
+                        this.transformationProgress, this.itemsNeededForTransformation,
+                        this.boundPlayerId, this.getMainHandItem());
+            } else {
+                // The pixie is gone either way, so this line is the only trace of it.
+                LOGGER.error("Royal pixie {} was removed without a replacement: the level refused its converted form at {} after {} of {} items (owner {}, held item {})",
+                        this.getUUID(), this.blockPosition(),
+                        this.transformationProgress, this.itemsNeededForTransformation,
+                        this.boundPlayerId, this.getMainHandItem());
+            }
         }
     }
 
@@ -236,10 +272,23 @@
         // punished again only once the 60-tick levitation ends. `put` replaces any pending
         // countdown for that player.
         if (!player.hasEffect(MobEffects.LEVITATION)) {
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
+            boolean blinded = player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
             // Amplifier 2 is level III levitation.
-            player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 2));
-            iceFreezeTimers.put(player, 60);
+            boolean levitated = player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 2));
+            Integer ticksLeft = iceFreezeTimers.put(player, 60);
+            if (ticksLeft == null) {
+                LOGGER.debug("Royal pixie {} (owner {}) punished player {}: blindness applied {}, levitation applied {}",
+                        this.getUUID(), this.boundPlayerId, player.getUUID(), blinded, levitated);
+                if (!levitated) {
+                    LOGGER.debug("Player {} refused levitation, so the freeze countdown restarts for as long as they stay near royal pixie {}",
+                            player.getUUID(), this.getUUID());
+                }
+            } else if (levitated) {
+                // Without levitation the countdown is replaced every tick, and logging that here
+                // would flood the log.
+                LOGGER.debug("Royal pixie {} restarted the freeze countdown of player {} with {} ticks left",
+                        this.getUUID(), player.getUUID(), ticksLeft);
+            }
         }
     }
 
